Code that handles rows of the party invitation list has to find out which kind of row it holds by testing the class and casting, and it repeats that for choosing a cell and for filling it. Nothing tells such code when it has missed a kind, so a new kind of row could be mishandled without notice. Let callers handle a row by its kind, with a result of their choosing, so that the compiler insists on all four kinds being covered. The set of kinds should be closed to classes outside this model. Existing construction, fields and class checks must keep working.

PartyItem is a bare abstract base. It opens straight into FooterItem and declares nothing that the four row kinds have in common. Whoever holds a PartyItem therefore holds a value with no useful operation on it, and the only way to learn anything is to ask for its class. The header comment says as much: PartyDetailAdapter2 maps rows to cell types by subclass.

That has a visible cost in the adapter. It tests a row with instanceof against SectionHeader, Item and TicketItem, and then casts to the same classes to reach title, method and ticket when it fills the cells. The class tests appear twice for each of those kinds. The footer is probably whatever is left at the end of the chain, which I would still check before moving the adapter over.

The weakness is that such a chain is never known to be complete. If someone adds a fifth row class next to these, every chain still compiles, and the new row drops into whichever branch comes last. The base class also has no declared constructor, so any class that can see it may extend it, and a row kind could even appear far away from this model. The knowledge of which kinds exist belongs here, and at present the type does not express it.

I want the model to offer the dispatch itself. A nested generic interface, Visitor, gets one method per kind, and the base gets an abstract accept that each subclass implements by calling its own method with itself. The type parameter is the result, so choosing a cell type can yield an Integer, while filling a cell can use Void and return null. Each method receives the concrete class, so title, method and ticket are reachable without a cast.

A smaller option would be an integer or enum kind on each row. That would tidy the choice of cell type, but the filling code would still cast after looking at the kind, and a switch over it could still leave a case out without any complaint. Another option is putting the cell type or the binding into the rows. That would pull view concerns into a class that now only carries data, so I leave it aside.

I deliberately give the interface no default methods. A fallback would be convenient for a caller interested in one kind only, yet it would bring back exactly the silent case I am trying to get rid of. With four abstract methods, adding a fifth kind means adding a fifth method, and each implementation then fails to compile until it decides what to do.

That promise holds only if the hierarchy is closed, so the base gets a private constructor. The four nested classes can still reach it because they live inside PartyItem, while a class outside can no longer extend it. This is the one thing that could break existing code. An outside subclass would also fail for lack of accept, so the two go together. The fragment that fills the list builds only nested kinds, but a search for other subclasses across the program still has to be done.

Take a row built as Item with InvitationMethod.LINE. Today the caller asks whether it is a SectionHeader, gets false, asks whether it is an Item, gets true, and casts to read method. With the new lines, accept on that row goes directly to visitItem with the row itself, where method is LINE, and whatever visitItem returns comes back from accept unchanged.

The second example is the section header with an empty title, which the fragment also puts in the list. It is still a SectionHeader, so accept calls visitSectionHeader and the title there is the empty string. The model does not treat it as a separate kind, and it should not: dispatch goes by class alone and never looks at the field. The same is true of a null title, method or ticket, which is passed along inside the row without being touched by accept.

FooterItem needs some thought, since it carries no data. I still hand the footer to visitFooterItem, so that all four methods have the same shape and a caller can pass the row on if it wants. INSTANCE stays as it is, and any other FooterItem someone creates is dispatched in the same way, because accept does not compare against the shared object. A null visitor simply fails with a NullPointerException at the call, which seems right for a programming error.

Nothing that exists has to move at the same time. The constructors of SectionHeader, Item and TicketItem keep their single parameter and the public fields keep their names and types, so the adapter's instanceof tests and casts go on compiling and giving the same answers. The adapter can switch to accept later. The header comment describes the rows and how they compare, so I extend it with the closed set of kinds and the way to branch on them, including what to do when a kind is added.

A test should use a visitor that returns a different string from each method and run it over one row of each kind, checking that four distinct answers come back. It should also check that the object received is the same reference as the row, that a freshly created FooterItem is dispatched like INSTANCE, and that a null returned by a visitor comes out as null. The completeness guarantee itself needs no runtime test, because the compiler enforces it.

@@ -3,6 +3,11 @@
  * subclass. SectionHeader, Item and TicketItem compare by their single field and print as
  * Name(field=value). FooterItem has no state, offers a shared INSTANCE and keeps Object identity
  * equality.
+ *
+ * The set of row kinds is closed: only the classes nested here extend PartyItem. Code that has to
+ * treat the kinds differently can pass a Visitor to accept instead of testing the class and
+ * casting. A new kind needs its own Visitor method, which makes the compiler point at every place
+ * that does not handle it yet.
  */
 package app.partydetail;
 
@@ -12,12 +17,60 @@
 
 public abstract class PartyItem {
 
+    /**
+     * Private so that only the classes nested here can be row kinds; each of them has a method in
+     * Visitor.
+     */
+    private PartyItem() {
+    }
+
+    /**
+     * Handles a row according to its kind. There is one method per kind and none has a default, so
+     * an implementation always covers the whole list.
+     *
+     * @param <R> result of handling a row; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a section title. The title may be empty.
+         */
+        R visitSectionHeader(SectionHeader header);
+
+        /**
+         * Called for a row that offers an invitation method.
+         */
+        R visitItem(Item item);
+
+        /**
+         * Called for a row that shows a ticket.
+         */
+        R visitTicketItem(TicketItem item);
+
+        /**
+         * Called for the footer, whether or not it is the shared INSTANCE.
+         */
+        R visitFooterItem(FooterItem footer);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this row, passing the row
+     * itself.
+     *
+     * @return whatever that method returns, possibly null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class FooterItem extends PartyItem {
         /**
          * Shared instance; since equals is not overridden, two separately created FooterItem
          * objects are not equal.
          */
         public static final FooterItem INSTANCE = new FooterItem();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFooterItem(this);
+        }
     }
 
     public static final class SectionHeader extends PartyItem {
@@ -25,6 +78,11 @@
 
         public SectionHeader(String title) {
             this.title = title;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSectionHeader(this);
         }
 
         @Override
@@ -61,6 +119,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitItem(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("Item(method=").append(method).append(')').toString();
         }
@@ -93,6 +156,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTicketItem(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("TicketItem(ticket=").append(ticket).append(')').toString();
         }
